The team-call dialog always opens with an empty input. Someone who wants to adjust a call they already posted, or reuse one, has to type the whole text again from scratch. The dialog should be able to open with a given text already in the input, cursor at the end, and the character count showing that text's length straight away. Opening the dialog without a text must behave exactly as it does now, including the random hint. A rotation or other re-creation must not throw away what the user has typed since the dialog opened.

Today the only way to build the dialog is the no-argument `newInstance()`. It sets cancel-on-back, cancel-on-outside-touch, centre gravity and a transparent background, and it passes nothing else. In `onViewCreated` the `EditText` gets a `GameTeamCountWatcher` and a hint taken from a random game doc line. That same random string is also handed to `ConfirmClickListener` as the fallback text. Nothing ever puts text into the input. So the dialog can only start a new call, never continue an existing one, and a caller that already holds the previous text has no way to hand it over.

The option I want is a second factory, `newInstance(String initialText)`. The existing `newInstance()` delegates to it with null. The one known caller, in the room link click listener, calls `newInstance().show(...)`, and that keeps compiling and behaving the same. Inside the new factory I store the text in the fragment arguments under a private key. I only do that when the text is non-null and non-empty, so an empty string means "no prefill" and the dialog carries no arguments at all, as today.

I use arguments rather than a setter or a field on the dialog because that is how fragment state survives. The dialog is probably a `DialogFragment` underneath `BaseCircleDialog`, since it has `onViewCreated(View, Bundle)` and `show(activity)`. A plain field would be lost when the system recreates the fragment. A setter would also let callers change the text after the view exists, which the dialog cannot react to. Arguments are set once before showing and are read back in `onViewCreated` through a small private `getInitialText()` that tolerates missing arguments. The one assumption is that `BaseCircleDialog` does not itself claim the fragment arguments for its own settings. That still has to be checked in the library, but the setters it uses look like instance state, not arguments.

Order inside `onViewCreated` matters. I put the text into the `EditText` after `addTextChangedListener(new GameTeamCountWatcher(...))` has run. `setText` then fires the watcher and the count view immediately shows `countChars(text) + "/" + MAX_LENGTH` instead of the layout's default. Setting it before the watcher would leave the count stale until the first keystroke. After `setText` I call `setSelection(text.getText().length())` so the cursor sits at the end and typing continues the text. I use the length of what the `EditText` actually holds, not the length of the argument. If the layout has a length filter on the input, `setText` probably runs the text through it, and a selection past the stored length would throw.

Re-creation is the main edge case. The arguments survive a rotation, so a naive prefill would run again and overwrite whatever the user typed after the dialog opened. The `EditText` has an id and probably restores its own text with the fragment's view state. So I only prefill when `savedInstanceState` is null, that is, on the first creation. On later creations the restored text wins, and the watcher fires on that restore as it does today.

The hint and the fallback stay untouched. The random line is still drawn, still set as the hint and still passed to `ConfirmClickListener`. With a prefilled text the hint is simply not visible until the user clears the input, and then it shows again. The comment above that code currently calls the string "the visible hint", which is no longer always true, so I reword it to say the hint shows whenever the input is empty. The file's header comment also describes the dialog as one where the user writes a text. I extend it to say the dialog can start from a text handed to the factory. `countChars` is not part of this and keeps counting every character as one unit.

Two examples. `newInstance()`, as today: no arguments, `getInitialText()` returns null, nothing is set, the input is empty with the random hint, and the count view shows whatever the layout has until the first keystroke. `newInstance("5v5 ranked, join")`: the arguments carry that string. On first creation the input holds it with the cursor after the last "n", and the watcher sets the count to "16/" followed by `MAX_LENGTH`, since all 16 characters count one unit each. Confirming without edits posts that text rather than the hint fallback, assuming `ConfirmClickListener` prefers non-empty input, which the fallback wording suggests. `newInstance("")` behaves exactly like `newInstance()`.

A test should pin down four things. First, the no-argument factory yields a dialog with null arguments. Second, the string factory with a non-empty text yields that text from the arguments, and an empty or null text yields none. Third, after the view is created for the first time, the `EditText` contains the text with the selection at its end and the count view shows the matching count. Fourth, after re-creation with a saved state, the user's later text is kept rather than replaced by the argument.

The cancel, rule-link and back or outside-touch behaviour are untouched, and no import is needed. `Bundle` and `Nullable` are already imported, and `setArguments` and `getArguments` come from the fragment base.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog where the user writes a team-call text. A watcher updates a count view
+ * Shows a centered dialog where the user writes a team-call text, optionally starting from a text
+ * handed to newInstance(String) so an earlier call can be edited. A watcher updates a count view
  * as the text changes, and the hint is a random line from the common config's game docs. Confirm
  * posts the text through ConfirmClickListener, cancel closes the dialog, and a rule link opens a
  * page via RuleClickListener. countChars is a static helper that returns the number of characters
@@ -25,7 +26,19 @@
 
 public class EditRoomDialog extends BaseCircleDialog {
 
+    // Argument key of the optional text that pre-fills the input when the dialog first opens.
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public static EditRoomDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the input already holding initialText, so a team-call text that was
+     * written before can be edited instead of typed again. A null or empty initialText gives the
+     * same empty input as newInstance().
+     */
+    public static EditRoomDialog newInstance(@Nullable String initialText) {
         EditRoomDialog dialog = new EditRoomDialog();
         // Back press and a touch outside both cancel the dialog. A background colour of 0 is fully
         // transparent in ARGB.
@@ -33,6 +46,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.CENTER);
         dialog.setBackgroundColor(0);
+        // Kept in the arguments so the text survives a re-creation of the fragment.
+        if (initialText != null && !initialText.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -55,8 +74,17 @@
         // GameTeamCountWatcher gets the count view to refresh as the text changes.
         text.addTextChangedListener(new GameTeamCountWatcher(this, countView));
 
-        // This one random string is both the visible hint and the fallback text given to
-        // ConfirmClickListener.
+        // A pre-filled text goes in after the watcher is attached, so the count view shows its
+        // length straight away, and the cursor is put at the end. This happens only on the first
+        // creation; after a re-creation the EditText restores what the user has typed since.
+        String initialText = getInitialText();
+        if (savedInstanceState == null && initialText != null) {
+            text.setText(initialText);
+            text.setSelection(text.getText().length());
+        }
+
+        // This one random string is the fallback text given to ConfirmClickListener and the hint
+        // that shows whenever the input is empty.
         String game = FormatUtils.randomElement(AppConfigUtil.getCommonConfig().getGameDoc());
         text.setHint(game);
         confirmView.setOnClickListener(new ConfirmClickListener(this, game, text));
@@ -64,6 +92,12 @@
         cancelView.setOnClickListener(new CancelClickListener(this));
 
         view.findViewById(R.id.chat_team_que).setOnClickListener(new RuleClickListener(this));
+    }
+
+    @Nullable
+    private String getInitialText() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TEXT);
     }
 
     // Every character counts as one unit, whether it matches the CJK/emoji/symbol ranges or not
